The tests check an earbud that cannot be reached only up to the failure message. They should also confirm that a failed add leaves no saved device, no live link and no success report, and that the same earbud can be added normally once it is reachable again. Users hit this whenever the earbud is out of range on the first try, so a regression there should not go unnoticed.

The case for a failed add waits until `error` is set, compares it with the `auto_add_device_failed` string, and ends there. That proves the user is told about the failure, but says nothing about the state the failure leaves. If `JieliManager` reported the error and still put the device in `DeviceStore`, the user would probably find a device in the app that was never added, and this case would still pass. It also stops at the point where a real user would bring the earbud closer and try again.

The check on the store fits best in the existing case, directly after the message comparison, because `lost` has just failed there. The retry deserves its own case, since it is a separate sequence: fail, become reachable, succeed. I run it on the shared `dev` with `edr` and `ble`, because the `statuses` list records that address and so can show whether the link ever came up. I do not assert an empty store for `edr` in the new case. Another case may save that address, and whether the store is reset between tests still has to be checked. The question of saving after a failure is therefore answered only through `lost.edrAddr`.

Both attempts need a listener that remembers success and failure alike, because an attempt that reports both outcomes is as wrong as one that reports the wrong one. I could write two anonymous objects with two local variables each, but that would bury the sequence in callbacks. A small private class, `AddOutcome`, keeps `added` and `error` per attempt. With one instance for each attempt, I can also check that the successful retry does not reach the listener of the failed one.

Take a manager that reports the failure for `lost` but saves it anyway. Under the present lines the message matches and the case passes; under the new lines `findDeviceByEdrAddress(lost.edrAddr)` returns a device and `assertNull` fails. For the retry, `dev.reachable` is false at first, so the first `AddOutcome` must end with an `error`, a null `added`, no status 2 in `statuses` and no connection for `edr`. After `reachable` becomes true, the second `AddOutcome` must hold a device with pid "24" and a null `error`, the store must find `edr`, and the controller must report the link as connected. A manager that kept a stale pending add and ignored the second call would time out in the second wait, whereas nothing in the present failure case would reveal it.

The failure case keeps its message comparison, and the retry case does not repeat it, since any non-null `error` is enough to end its first wait. I leave the existing anonymous listener alone, because converting it would not strengthen its check. Only the tests change, and the one new import is `assertNull`. I expect the manager to pass these checks as it is, but that has to be confirmed by running them; a failure would point to a real fault in how it cleans up after an unsuccessful add.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,16 @@
      * A fresh DeviceInfo on each call, so a test's changes to one copy never show in another.
      */
     private fun info() = DeviceInfo.createDefault().apply { edrAddress = edr; bleAddress = ble; pid = "24"; vid = "1494" }
+
+    /**
+     * Remembers both outcomes of one add, so a test can also check that the other one never came.
+     */
+    private class AddOutcome : OnAutoAddDeviceListener {
+        var added: DeviceInfo? = null
+        var error: String? = null
+        override fun onAutoAddDeviceOK(deviceInfo: DeviceInfo) { added = deviceInfo }
+        override fun onAutoAddDeviceFailed(message: String, deviceInfo: BluetoothDevice?) { error = message }
+    }
 
     @Test
     fun connectThenQueryShowsWhatTheDeviceReports() {
@@ -162,6 +173,28 @@
         untilInRealTime { error != null }
         // The failure message must be the app's own auto_add_device_failed string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auto_add_device_failed), error)
+        assertNull(DeviceStore.findDeviceByEdrAddress(lost.edrAddr)) // a failed add saves nothing
+    }
+
+    @Test
+    fun anEarbudThatCouldNotBeReachedCanBeAddedOnceItIsReachableAgain() {
+        dev.reachable = false
+        val failed = AddOutcome()
+        JieliManager.addAndConnectPairedDevice(edr, ble, false, failed)
+        untilInRealTime { failed.error != null }
+        assertNull(failed.added)
+        assertFalse(statuses.contains(2))
+        assertFalse(RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getRemoteDevice(edr)))
+
+        dev.reachable = true
+        val retried = AddOutcome()
+        JieliManager.addAndConnectPairedDevice(edr, ble, false, retried)
+        untilInRealTime { retried.added != null }
+        assertEquals("24", retried.added!!.pid)
+        assertNull(retried.error)
+        assertNull(failed.added) // the retry answers its own listener only
+        assertEquals(edr, DeviceStore.findDeviceByEdrAddress(edr)?.edrAddress)
+        assertTrue(RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getRemoteDevice(edr)))
     }
 
     @Test
